The permission guide dialog highlights parts of its two guide strings by fixed character positions. That only works for the one wording the positions were counted from: a reworded or translated string gets the wrong letters highlighted, and one that is too short crashes the dialog while it is being built. Formatting written into the string resource should be honoured, so that each translation chooses its own bold words, with the second guide's bold words also in orange. A string without bold formatting should keep today's highlight, or appear plain if it is too short for it.

The two guide texts come from string resources, so their content varies with the device language, yet the highlighted part is fixed in Java. Guide 1 gets bold from offset 6 up to but excluding 9, and guide 2 gets bold and orange from 3 up to 5. Those numbers carry an assumption about one particular sentence. Nothing ties them to the words they are meant to cover, and anyone who edits a translation has no hint that a count elsewhere depends on it.

There are two ways this goes wrong. The mild one is a longer text in which the offsets land in the middle of some other word. The severe one is a text shorter than the end offset: setSpan then throws IndexOutOfBoundsException, as the comment beside the first call already admits, and because this happens inside getBodyView the user never reaches the button that opens settings. A dialog whose whole purpose is to lead somebody out of a permission problem should not depend on sentence length.

Suppose guide 1 reads "Open Settings" in some language. Under the present lines the characters at 6, 7 and 8 turn bold, which is "ett" inside the second word. If the resource is written as Open <b>Settings</b>, the present lines still give "ett", because getString returns the text with its styling stripped. With the new lines the bold covers 5 to 13, the whole word, and the fixed offsets are not consulted.

For guide 2, take "Tap Permissions". Today the range 3 to 5 makes the space and the capital P bold and orange. Written as Tap <b>Permissions</b>, the new lines keep the bold at 4 to 15 and put orange on exactly that range. And if guide 1 were only "Allow", five characters long, the present call with end 9 throws, while the new code sees that 9 is beyond the length and leaves the text plain.

I want the choice of words to live in the string itself, since that is the only place that changes along with the language. Android already has a mechanism for it: getText returns the resource together with its inline styling, and a <b> tag arrives as a StyleSpan. So I read both guides with getText and pass them on as CharSequence. The SpannableStringBuilder that the helpers already use copies spans from whatever it is given, so the bold survives the trip to the TextView without any parsing of my own.

The obvious alternative is to search for a keyword in the sentence and style the match. That needs a second translated string per guide, and it breaks as soon as a language inflects the word inside the sentence. Merely clamping the offsets to the length would stop the exception but would still highlight arbitrary letters, so it cures the symptom only. Android's annotation tag would work as well, but it is more ceremony than a translator needs when all we ask for is emphasis.

The colour of guide 2 is the one thing <b> does not express. I would rather not put the orange into every translation, because it belongs to the design and already comes from R.color.orange. Instead the colour follows the bold: once the bold ranges are settled, whether from markup or from the fallback, findBoldSpans collects them and each one gets the colour over its own start and end. The two spans therefore cover the same words, and a sentence with two emphasised words gets both coloured. The style value is a bit mask, so I test the BOLD bit and bold italic counts too.

I cannot assume the existing strings carry markup; probably they do not, since it has had no effect so far. So the old offsets stay as a fallback, now named constants next to newInstance, and they apply only if the text has no bold of its own. A plain string that is long enough looks just as it does now, including one whose highlight is wrong today; that one gets better once its resource is marked up. The resource files are separate work, and I leave them alone here.

The fallback check compares end with length using less than or equal, because the end is exclusive: a nine-character guide 1 is still fully covered and must keep its bold. When the range does not fit I skip it entirely. Shrinking it would leave a fragment highlighted, or an empty range, and neither helps the reader.

One side effect deserves attention. getText keeps every kind of inline styling, so if a guide string already contains italics or underline, it becomes visible where it used to be dropped. That seems right, since someone wrote it there on purpose, but the existing translations should be checked for leftovers. Nothing changes for callers: RuntimePermissionDialogHelper passes the result of newInstance to its DialogBuilder, and that method keeps its signature and behaviour.

A test should pin the spans, not the pixels. For guide 1 I would check marked-up text, plain text of exactly nine characters with bold at 6 to 9, and plain text of eight characters with no span and no exception. For guide 2 I would check that every bold range has an orange span with equal bounds, for one and for two marked words, and that unmarked text of five characters still gets both at 3 to 5. Marked text should also show no extra bold at the fallback position, since that is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * three TextViews passed to getBodyView are not used; the layout binding supplies its own buttons.
  * Opening settings calls onClickListener with a null Bundle, while cancel calls onDismissListener,
  * and both then close the dialog.
+ *
+ * The words to emphasise in the guide strings are marked with <b> in the string resources, so each
+ * translation picks its own. Fixed positions are used only for a string without bold markup.
  */
 package com.torvera.android.activities.ui.components.dialogs;
 
@@ -23,7 +26,17 @@
 import com.torvera.android.activities.ui.databinding.DialogPermissionSettingGuideBinding;
 import com.torvera.android.activities.ui.screens.base.TorveraBaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettingGuideDialog extends TorveraBaseDialogFragment {
+
+    // Used only for a guide string without bold markup. Offsets are character indices with the end
+    // excluded, so they cover characters 6 through 8 of guide 1 and 3 and 4 of guide 2.
+    private static final int GUIDE_1_FALLBACK_START = 6;
+    private static final int GUIDE_1_FALLBACK_END = 9;
+    private static final int GUIDE_2_FALLBACK_START = 3;
+    private static final int GUIDE_2_FALLBACK_END = 5;
 
     public static PermissionSettingGuideDialog newInstance() {
         return new PermissionSettingGuideDialog();
@@ -35,15 +48,13 @@
         String displayName = args.getString("display_name");
         binding.dialogMessage.setText(getString(R.string.runtime_permission_setting_guide_message, new Object[]{displayName}));
 
-        String addFriendGuide1 = getString(R.string.runtime_permission_setting_guide_guide_1);
-        // Offsets are character indices with the end excluded, so characters 6 through 8 are bold;
-        // a string shorter than 9 characters makes setSpan throw IndexOutOfBoundsException.
-        applyBoldSpannable(binding.guide1, addFriendGuide1, 6, 9);
+        // getText keeps the inline markup of the resource, which getString would strip.
+        CharSequence addFriendGuide1 = getText(R.string.runtime_permission_setting_guide_guide_1);
+        applyBoldSpannable(binding.guide1, addFriendGuide1, GUIDE_1_FALLBACK_START, GUIDE_1_FALLBACK_END);
 
-        String addFriendGuide2 = getString(R.string.runtime_permission_setting_guide_guide_2);
-        // The same range, characters 3 and 4, is both bold and orange, through two spans on one
-        // builder.
-        applyColorAndBoldSpannable(binding.guide2, addFriendGuide2, 3, 5);
+        CharSequence addFriendGuide2 = getText(R.string.runtime_permission_setting_guide_guide_2);
+        // Every bold range of this guide is orange as well, through two spans on one builder.
+        applyColorAndBoldSpannable(binding.guide2, addFriendGuide2, GUIDE_2_FALLBACK_START, GUIDE_2_FALLBACK_END);
 
         binding.openSettingButton.setOnClickListener(this::onOpenSettingClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
@@ -52,20 +63,24 @@
     }
 
     /**
-     * The text is wrapped in a builder because spans attach to a Spannable, not to a plain String.
+     * The text is wrapped in a builder because spans attach to a Spannable. The builder also copies
+     * the spans that the text already carries from its markup.
      */
-    private void applyBoldSpannable(TextView textView, String text, int start, int end) {
+    private void applyBoldSpannable(TextView textView, CharSequence text, int fallbackStart, int fallbackEnd) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        applyBoldSpannable(ssb, start, end);
+        applyFallbackBoldSpannable(ssb, fallbackStart, fallbackEnd);
         textView.setText(ssb);
     }
 
-    private void applyColorAndBoldSpannable(TextView textView, String text, int start, int end) {
+    private void applyColorAndBoldSpannable(TextView textView, CharSequence text, int fallbackStart, int fallbackEnd) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        applyBoldSpannable(ssb, start, end);
-        applyColorSpannable(ssb, start, end);
+        applyFallbackBoldSpannable(ssb, fallbackStart, fallbackEnd);
+        // The color follows the bold ranges, so both always cover the same words.
+        for (StyleSpan boldSpan : findBoldSpans(ssb)) {
+            applyColorSpannable(ssb, ssb.getSpanStart(boldSpan), ssb.getSpanEnd(boldSpan));
+        }
         textView.setText(ssb);
     }
 
@@ -73,6 +88,27 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the bold
         // range.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Bolds the given range only if the text has no bold of its own. A text too short for the range
+     * stays plain, because setSpan would throw IndexOutOfBoundsException.
+     */
+    private void applyFallbackBoldSpannable(SpannableStringBuilder ssb, int start, int end) {
+        if (findBoldSpans(ssb).isEmpty() && end <= ssb.length()) {
+            applyBoldSpannable(ssb, start, end);
+        }
+    }
+
+    private List<StyleSpan> findBoldSpans(SpannableStringBuilder ssb) {
+        List<StyleSpan> boldSpans = new ArrayList<>();
+        for (StyleSpan span : ssb.getSpans(0, ssb.length(), StyleSpan.class)) {
+            // The style is a bit mask, so bold italic counts as bold too.
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                boldSpans.add(span);
+            }
+        }
+        return boldSpans;
     }
 
     private void applyColorSpannable(SpannableStringBuilder ssb, int start, int end) {
